The saved-posts edition hands out a null summary if anything asks for it while the edition is still being constructed. Both the direct and the future-based summary lookups are affected, and the future completes successfully with null, so the failure only shows up later in whatever uses the result. Either lookup should give a real summary whenever it is called, including while the superclass constructor is running. Each edition must keep a single summary, the same object from both lookups and on every thread. It is fine if the summary does not exist until first requested.

The edition keeps its summary in a final field, and the constructor assigns that field only after super(createEditionProto()) returns. Until then the field holds its default, null. editionSummaryImp returns the field as it is, and editionSummaryFuture wraps it in Futures.immediateFuture. Both are overrides, so code in the superclass can dispatch to them on an object whose own constructor body has not started yet. The comment above the super call already notes that instance state is off limits at that point, but the two lookups read instance state anyway.

Take a call to editionSummaryImp(token) made from inside the superclass constructor. With the present lines the field is unassigned, so the result is null. The same call to editionSummaryFuture(token) gives a future that is already done, did not fail, and holds null. That second case is the worse one, because a listener sees success and trips over the null somewhere else. With the new lines both calls go through getOrCreateEditionSummary, which finds null, builds new EditionSummary(this, null, null), stores it and returns it.

I have not established that CollectionEdition or its parents make such a call today; that still has to be checked. The weakness does not depend on it, though. The comment in editionSummaryFuture says the summary already exists, and this is only true once the constructor has finished. This class does not control what its superclass constructor does, so it should not rely on an order it cannot enforce.

The obvious smaller idea is to move the assignment ahead of the super call, and the language rules that out: the summary needs this as its first argument, and this cannot be used there. Another is to drop the field and build a fresh summary on each call. That removes the null, but each call would then return a different object, where today a finished edition always returns the same one. Some caller probably compares or holds on to summaries, so I want to keep one per edition. Creating it on first request and storing it satisfies both needs.

The field declaration needs care. Java runs instance field initializers after the superclass constructor returns, so even a harmless-looking "= null" would wipe out a summary created during that constructor. The next request would then build a second one, and the edition would have handed out two. Leaving the field with no initializer avoids this, since the stored value survives into the rest of construction. Someone could easily tidy an initializer back in, so a comment on the field explains why it is absent.

The constructor must also stop assigning the field. If it kept new EditionSummary(this, null, null) after super, it would replace a summary already given out. It could call the accessor there to keep creation eager, but that gains nothing: the accessor has to handle the empty case anyway, and a single creation path is easier to follow. The visible consequence is timing only. The summary is now built on first request, not as the edition is constructed.

Giving up final has a cost with threads. A final field assigned in the constructor is safely visible to other threads once construction completes, and a plain field is not. EditionUtil holds a shared static SAVED_EDITION, so several threads may well ask the same instance for its summary at once. I make the field volatile and check it again under a lock. Two racing first callers then get the same object, and later calls cost one volatile read.

The choice of lock follows from the same ordering problem. A dedicated lock object in an instance field would still be null while the superclass constructor runs, and synchronizing on it would throw. An AtomicReference field would fail the same way. Locking on the edition itself works from the moment the object exists. The risk is outside code holding that monitor for a long time, but the guarded block only constructs one small object and does so once per edition, so I accept that.

One limit remains. A summary created during the superclass constructor receives an edition that is only partly set up. If EditionSummary merely stores its arguments, which is probable, this does no harm. If its constructor reads the edition's proto or asks the edition for its summary, an early request could capture incomplete data or recurse, so that constructor should be read before this goes in.

A test should construct an edition, call editionSummaryImp and editionSummaryFuture, and assert that both give the same non-null object on repeated calls. A second test should start several threads on a fresh edition and assert that they all receive one summary. The construction window is harder to reach, since it needs a superclass that calls the lookup from its constructor; where the test setup can substitute one, the test should assert that the early result is non-null and is the same object returned afterwards. The file header and the comment in editionSummaryFuture also need new wording, because both describe a summary that is there from the start.

@@ -1,7 +1,9 @@
 /*
  * Represents the user's saved posts as one edition. Its proto is a locally built SAVED-type
- * EditionProto, and its summary is created once and returned directly. The card list comes from
- * the per-account DataSourcesCache bookmarks list, and the reading URI comes from ServerUris.
+ * EditionProto. Its summary is created the first time it is asked for, even if the superclass
+ * constructor is still running at that point, and the same one is returned from then on. The card
+ * list comes from the per-account DataSourcesCache bookmarks list, and the reading URI comes from
+ * ServerUris.
  * Every instance equals every other, so callers can compare or key on any instance
  * interchangeably.
  */
@@ -38,14 +40,39 @@
  */
 public class SavedEdition extends CollectionEdition {
 
-  private final EditionSummary editionSummary;
+  // Null until the summary is first asked for, so read it only through
+  // getOrCreateEditionSummary(). It deliberately has no initializer: field initializers run after
+  // the superclass constructor returns, so even "= null" here would drop a summary that was
+  // created while that constructor was running.
+  private volatile EditionSummary editionSummary;
 
   public SavedEdition() {
     // The proto is built by a static helper because no instance state may be used before the super
     // call.
     super(createEditionProto());
-    // Created after super, since it needs this edition as its first argument.
-    editionSummary = new EditionSummary(this, null, null);
+    // The summary is not created here. The superclass constructor may already have asked for it,
+    // and assigning it again would replace the one that was handed out.
+  }
+
+  /**
+   * Returns the one summary of this edition, creating it on the first call. Never returns null,
+   * and is safe to call from any thread and while the superclass constructor is running.
+   */
+  private EditionSummary getOrCreateEditionSummary() {
+    EditionSummary summary = editionSummary;
+    if (summary == null) {
+      // Locks on the edition itself, since a lock object held in an instance field would still be
+      // null while the superclass constructor runs.
+      synchronized (this) {
+        // Another thread may have created the summary while this one waited for the lock.
+        summary = editionSummary;
+        if (summary == null) {
+          summary = new EditionSummary(this, null, null);
+          editionSummary = summary;
+        }
+      }
+    }
+    return summary;
   }
 
   private static DotsClient$EditionProto createEditionProto() {
@@ -63,13 +90,15 @@
 
   @Override
   public final ListenableFuture editionSummaryFuture(AsyncToken parentToken) {
-    // The summary already exists, so the returned future is already complete.
-    return Futures.immediateFuture(editionSummary);
+    // The summary is created locally without any loading, so the returned future is already
+    // complete. It never completes with null, even if requested during construction.
+    return Futures.immediateFuture(getOrCreateEditionSummary());
   }
 
   @Override
   protected final EditionSummary editionSummaryImp(AsyncToken parentToken) {
-    return editionSummary;
+    // Not read from the field directly, which is null until the first request.
+    return getOrCreateEditionSummary();
   }
 
   @Override
